Only the first reels response that arrives with a working network gets its leading videos preloaded. Once the shared media cache exists, each later reels response is stored but none of its videos are fetched ahead, so a refreshed feed starts cold while the first one started warm. Please preload the first reels of every response that carries a video list while the network is reachable, and keep using the one shared cache instead of building another. Reels that are already in the cache should not be fetched again, and offline or empty responses should behave as they do now.

The branch for selector 9 stores the video list of a response in `AppConfig.entries` and then decides whether to do anything about the media cache. That decision is one condition with four parts: `MyApplication.simpleCache` is null, `MyApplication.cacheDataSourceFactory` is null, `videos` is not null, and the network is available. Everything after it, both the construction of the cache and the preloading loop, sits inside that single block.

The first two parts are right for construction, because the cache is shared and must be built only once. They are wrong for preloading. After the first successful pass both statics are set, so the condition is false for every later response in the same process, and the loop over `list.take(4)` is never reached again. Nothing in the condition suggests that this is deliberate; two steps with different requirements simply share one guard.

A concrete case shows it. Suppose the first response holds reels a, b, c, d and e, with the network up. The present lines build the cache and go through a, b, c and d. A second response then brings f, g, h and i. `AppConfig.entries` is replaced with the new list, but `simpleCache` is no longer null, so the whole block is skipped and none of the four is preloaded. With the new lines the outer condition asks only for a video list and a network, the inner one sees that the cache exists and leaves it alone, and the loop considers f, g, h and i.

So I split the guard. The outer `if` keeps the two requirements that both steps share, and an inner `if` keeps the two null checks around construction alone. The construction lines move into a private function, `setUpReelsCache`, which takes the `MyApplication` instance. I could leave them in place under the inner `if`, but this branch is already deeply nested, and a named function makes it plain that construction is the optional step and preloading the regular one. The loop stays where it is, because it is still used from one place only.

I considered clearing the two statics before each response, so that the old guard would pass again. That would build a second `SimpleCache` over the same `context.cacheDir`, and media3 refuses a folder that another live instance has locked. It would also throw away a cache that players may be reading from. Keeping the instance and relaxing the guard avoids both problems.

Overlapping responses need no new code. The comment inside the loop says that a reel whose URL is already among the cache keys is skipped, and this check becomes more useful now that the loop can run more than once. If the second response is c, d, f, g and h, then `take(4)` gives c, d, f and g. Provided c and d are in the cache by then, only f and g are fetched, and h is left for normal playback. If the evictor has dropped a reel in the meantime, it is fetched again, which is what I want.

Partial failure deserves a look, because the two statics are assigned one after the other. If something throws between the assignments, `simpleCache` is set and `cacheDataSourceFactory` stays null. Today later responses skip the whole block in that state. With the new lines they enter it, but the inner check still refuses to build a second cache, and without a factory the loop should have nothing to load through. The old comment about the guard skipping setup on later calls no longer describes the behaviour accurately, so I reword it where the assignment now lives.

The other cases keep their outcome. A null response still makes `videos` null, so neither step runs. A response received offline still does nothing with the cache, and the next one received online builds it and preloads. The cache size, the fragment size, the data source flags and the limit of four reels are carried over unchanged. Callers that construct a `ResultDispatcher` with three arguments and selectors such as 0, 3 or 4 see no difference, since the constructor is untouched and only the selector 9 branch calls the new function.

The cost is more background loading. So far at most one response per process is preloaded; from now on each response can start up to four loads. Each load probably holds a player until its listener stops it, so it still has to be checked that `PlayerStopListener` really releases the player. Otherwise, repeated refreshes would accumulate players.

A test should pin down three things. Two successive responses with different URLs should leave `MyApplication.simpleCache` the same instance and start loads for the reels of the second response. A second response that repeats a cached URL should not load it again. A null response, or one received offline, should leave both statics untouched. In every case `isLoadingReels` should end up false, as the comment above the guard promises.

@@ -1,9 +1,10 @@
 /*
  * Routes one asynchronous result to the handler that selector picks, with target and argument
  * carrying the objects that handler needs. The branches delete an audio or a playlist when given
- * true, store a reels response in AppConfig.entries and build a shared media cache that preloads
- * the first reels, start an immediate in-app update, and submit reels to an adapter. Every branch
- * returns Unit, and each cast throws if the caller passes objects of other types.
+ * true, store a reels response in AppConfig.entries, build a shared media cache if none exists and
+ * preload the first reels of each response into it, start an immediate in-app update, and submit
+ * reels to an adapter. Every branch returns Unit, and each cast throws if the caller passes
+ * objects of other types.
  */
 package app.media.callbacks
 
@@ -56,37 +57,24 @@
         4 -> { val it = value as Boolean; val f = target as AudioPlaylistsFragment; val playlistModel = argument as AudioPlaylistModel; if (it) f.viewModel.deletePlaylist(playlistModel); Unit }
         9 -> {
             // A null response is allowed: videos becomes null, AppConfig.entries is cleared, and
-            // the cache setup is skipped.
+            // neither the cache setup nor the preloading runs.
             val responseModel = value as ReelsVideoResponseModel?
             val context = target as MyApplication
             val activity = argument as Context
             val videos = responseModel?.videos
             AppConfig.entries = videos
-            // The cache is built only while both statics are null, a video list exists and the
-            // network is reachable; every path through this branch ends with isLoadingReels set to
-            // false.
-            if (MyApplication.simpleCache == null && MyApplication.cacheDataSourceFactory == null && videos != null
-                && AdsReelAdapter.isNetworkAvailable(activity)
-            ) {
+            // Every response with a video list is preloaded while the network is reachable, but the
+            // cache is built only while both statics are null; every path through this branch ends
+            // with isLoadingReels set to false.
+            if (videos != null && AdsReelAdapter.isNetworkAvailable(activity)) {
                 try {
-                    val provider = StandaloneDatabaseProvider(context.applicationContext)
-                    // The evictor caps the cache at 52,428,800 bytes (50 MiB) and drops the least
-                    // recently used content beyond that.
-                    val evictor = LeastRecentlyUsedCacheEvictor(52428800L)
-                    val cache = SimpleCache(context.cacheDir, evictor, provider)
-                    // Both statics are assigned before preloading, so if a later step throws, the
-                    // guard above still finds them set on later calls and skips setup.
-                    MyApplication.simpleCache = cache
-                    // The sink writes cached data in fragments of at most 5,242,880 bytes (5 MiB).
-                    val sinkFactory = CacheDataSink.Factory().setCache(cache)
-                        .setFragmentSize(5242880L)
-                    val upstreamFactory = DefaultDataSource.Factory(context.applicationContext)
-                    MyApplication.cacheDataSourceFactory = CacheDataSource.Factory().setCache(cache)
-                        .setUpstreamDataSourceFactory(upstreamFactory).setCacheReadDataSourceFactory(upstreamFactory)
-                        .setCacheWriteDataSinkFactory(sinkFactory).setFlags(3)
+                    if (MyApplication.simpleCache == null && MyApplication.cacheDataSourceFactory == null) {
+                        setUpReelsCache(context)
+                    }
                     val list = AppConfig.entries
                     if (list != null) {
-                        // Preload the first reels into the cache
+                        // Preload the first reels of this response into the cache, which may already
+                        // hold reels from earlier responses
                         for (reel in list.take(4)) {
                             // take(4) also handles lists shorter than four, and a reel whose URL
                             // is already among the cache keys is skipped so it is not fetched
@@ -166,4 +154,26 @@
         else -> Unit
     }
 
+    /**
+     * Builds the shared reels cache and the data source factory that reads and writes through it,
+     * and stores both in [MyApplication].
+     */
+    private fun setUpReelsCache(context: MyApplication) {
+        val provider = StandaloneDatabaseProvider(context.applicationContext)
+        // The evictor caps the cache at 52,428,800 bytes (50 MiB) and drops the least
+        // recently used content beyond that.
+        val evictor = LeastRecentlyUsedCacheEvictor(52428800L)
+        val cache = SimpleCache(context.cacheDir, evictor, provider)
+        // The cache is stored first, so if a later step throws, later calls still find it set
+        // and do not build a second cache.
+        MyApplication.simpleCache = cache
+        // The sink writes cached data in fragments of at most 5,242,880 bytes (5 MiB).
+        val sinkFactory = CacheDataSink.Factory().setCache(cache)
+            .setFragmentSize(5242880L)
+        val upstreamFactory = DefaultDataSource.Factory(context.applicationContext)
+        MyApplication.cacheDataSourceFactory = CacheDataSource.Factory().setCache(cache)
+            .setUpstreamDataSourceFactory(upstreamFactory).setCacheReadDataSourceFactory(upstreamFactory)
+            .setCacheWriteDataSinkFactory(sinkFactory).setFlags(3)
+    }
+
 }
